The expandable rebate-code row cannot actually expand or collapse. A tap on its show button is only reported to the listener, so any screen that wants the code, description and copy label tucked away must hide them itself, remember the state, and lose it when the screen is recreated.

The row should be able to collapse to just its button and open again, both from code and, where a screen opts in, by tapping the button. It should report its current state and keep it across recreation when the view has an id. Screens that do not opt in must behave exactly as today.

The class is called an expand view, but nothing in it expands. It holds a button, two rebate texts and a copy label as four fields, and the handler on the button does one thing: it calls onShowClock on the listener. There is no field recording whether the row is open, and no method that opens or closes it. The cause of the gap is simply that the state has never had a home in the view.

That leaves the work to whoever owns the row. HotelSupplierActivity, for instance, implements the listener and registers itself on a row it builds in code, so whatever it does on a tap has to live in the activity. A second screen would have to write the same thing again. The view already knows which of its parts are detail and which is the handle, so it is the better owner.

I want the row to carry an expanded flag that starts as true, a setter that shows or hides the details, and a getter for the flag. The details are the code, the description and the copy label; the button always stays, because it is the only way back for the user. Starting at true means construction touches no visibility at all, so a freshly built row looks as the layout defines it. The layout probably shows all three details from the start, but that should be checked: if it hides any of them, expanding would restore them to hidden.

The tempting shortcut is to have every tap on the button toggle the row. I reject that because existing screens already receive onShowClock and probably react to it by moving or hiding something. If the row also collapsed by itself, both reactions would happen at once. So toggling by tap is a separate switch that defaults to off. With it off, the handler does what it does now: one call to onShowClock and nothing else.

When the switch is on, order matters. I flip the state first and then notify the listener, so a screen that asks for the state inside onShowClock gets the new one, the state the user is now looking at. The opposite order would force each listener to negate the answer. No new callback is needed, and leaving the interface methods alone keeps every implementer compiling.

Take a row with the switch on and all three details visible, which is value 0 on Android. Today a tap calls onShowClock and the three stay at 0. Under the new code the tap records 0, 0, 0, sets all three to GONE, which is 8, makes the flag false, and then calls onShowClock. A second tap puts the recorded zeros back, makes the flag true and calls onShowClock again.

Recording the visibilities, rather than forcing VISIBLE on expansion, is there because the copy label is open to outside changes. Suppose a screen has set that label to GONE because copying makes no sense there. Collapsing then records 0, 0, 8, and expanding restores exactly that, so the label stays hidden. Forcing VISIBLE would bring back something the screen had removed on purpose. A visibility changed on a detail while the row is collapsed is overwritten on expansion, and I accept that.

This bookkeeping makes the early return in the setter essential, not just a saving. If a screen collapses a row that is already collapsed, a second pass would record 8 for every detail, and the next expansion would restore 8, leaving the row shut for good. Returning when the requested state equals the current one means each recording is taken only on the move from open to closed.

Recreation is the other half. The view saves a Bundle holding the superclass state and the flag, and on restore hands the superclass its part back before applying the flag through the same setter. A rebuilt row starts expanded, so a saved false goes through a normal collapse and records the visibilities of the new children. If the state that arrives is not a Bundle, it goes straight to the superclass and the flag is left alone. A Bundle is enough for one boolean; a dedicated state class would add far more code for the same result.

Android only saves view state for views that have an id. A row created with its constructor in an activity, as HotelSupplierActivity does, probably has none unless one is assigned, so its collapsed state would not survive. I would rather state that in the documentation of the setter than invent an id inside the view, since two rows on one screen would then share it and overwrite each other. The tap switch is configuration, so a screen sets it again when it builds the row, and it is not saved.

Tests should pin down a few things. With the switch off, a tap must call onShowClock once and leave every visibility and the flag unchanged. With it on, a tap must hide the three details, keep the button, and let the listener read false from inside the callback. Collapsing twice and then expanding must bring the details back. A copy label hidden beforehand must stay hidden after a full cycle. Finally, a collapsed row with an id, saved and restored into a new instance, must come back collapsed and still open properly.

@@ -1,11 +1,15 @@
 /*
  * Shows a row with a show button, a code text, a description text and a copy label, and passes
  * taps on the button and the label to a single listener. The setters fill in the texts, and the
- * getters give callers the button and the copy label so they can change them further.
+ * getters give callers the button and the copy label so they can change them further. The row can
+ * be collapsed to the show button alone and expanded again, from code or, if the caller turns it
+ * on, by a tap on the button.
  */
 package com.ralvonex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,18 @@
 
 public class KHorizontalExpandView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private ImageView btnShow;
     private TextView rebateCodeView;
     private TextView rebateCodeDesView;
     private TextView copyCodeView;
+    // The views hidden while collapsed, and the visibility each had just before that.
+    private View[] detailViews;
+    private int[] detailVisibilities;
+    private boolean expanded = true;
+    private boolean collapsible = false;
     /**
      * Receives both taps; setKHorizontalExpandViewClick must supply it before the user can tap,
      * because the handlers call it directly.
@@ -48,6 +60,10 @@
         btnShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first, so that the listener reads the new state from isExpanded.
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
                 clickListener.onShowClock();
             }
         });
@@ -66,6 +82,8 @@
         rebateCodeView = (TextView) rootView.findViewById(R.id.rebate_code);
         rebateCodeDesView = (TextView) rootView.findViewById(R.id.rebate_code_des);
         copyCodeView = (TextView) rootView.findViewById(R.id.copy_code_tv);
+        detailViews = new View[]{rebateCodeView, rebateCodeDesView, copyCodeView};
+        detailVisibilities = new int[detailViews.length];
     }
 
     public ImageView getBtnShow() {
@@ -88,6 +106,58 @@
     }
 
 
+    /**
+     * Sets whether a tap on the show button also collapses or expands the row. Off by default;
+     * the tap is reported as onShowClock either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides everything but the show button. Expanding gives each view the visibility it
+     * had before the collapse. The state survives recreation only if this view has an id.
+     */
+    public void setExpanded(boolean expanded) {
+        // A repeated collapse must not record the hidden views as the state to go back to.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        for (int i = 0; i < detailViews.length; i++) {
+            if (expanded) {
+                detailViews[i].setVisibility(detailVisibilities[i]);
+            } else {
+                detailVisibilities[i] = detailViews[i].getVisibility();
+                detailViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
     public interface KHorizontalExpandViewListener {
         void onShowClock();
 
